The account screen swaps between its login and account fragments, but the two branches that do the swap are near copies of each other. The fragment tags "login" and "account" and the create-account request code 1 are bare literals repeated in separate methods, held together only by comments asking readers to keep them in step. A typo or a one-sided change would silently break fragment reuse after recreation, or stop the screen closing after sign-up. Each value should be defined once, and the swap written once. Behaviour must stay exactly as it is.

Today onLoginStateChanged has two branches that differ in only three things: which fragment field they use, which tag string they pass to replace, and which title resource they give to the toolbar. Each branch lazily creates its fragment, then starts a transaction that replaces R.id.content, commits it, and sets the title. The transaction and title code appears twice, once per branch, with the same shape.

The tag strings are the more fragile part. The branches register fragments under "account" and "login", and initContent looks the same fragments up again with findFragmentByTag using its own copies of those literals. A comment in onLoginStateChanged asks that they match. If someone renamed one side, the lookup after recreation would return null. A fresh fragment would then be created on top of the one the fragment manager restored, and nothing would fail loudly. The request code has the same weakness: onCreateAccountRequested passes 1 and onActivityResult compares against 1, again linked only by a comment.

I want each of these values to exist in exactly one place, so I am adding private static final constants for the two tags and for the create-account request code, declared at the top of the class beside the fields. They stay private. Another screen starts this activity with its own request code: LevelPackSelectActivity happens to use 1 for its own result, but that is its own concern and does not touch this value. The literal values stay "login", "account" and 1. Fragments saved by the fragment manager under the old tags are therefore still found after the change, and the file header's mention of request code 1 stays true.

For the duplicated branch body I am extracting a private helper that takes the fragment, its tag and the title resource. It does the replace, commit and setTitle in that order, which matches the current order in both branches. The lazy creation stays in the branches because each one has to assign its own typed field, and pushing that into the helper would need a factory argument that buys nothing for two cases. The helper's parameter type is the androidx Fragment base class, which needs one new import. The file already uses androidx appcompat and getSupportFragmentManager, and LoginFragment and AccountFragment are probably androidx fragments, so this adds no new dependency.

I also considered keeping both fragments added and toggling show and hide instead of replace. That would change lifecycle callbacks and back-stack behaviour, which this cleanup must not touch, so I am keeping replace. I also considered an enum holding tag and title. For two states it is heavier than the duplication it removes.

The comments that currently say the literals must match now need rewording. The one in onLoginStateChanged should say that the tags are shared with initContent through the constants. The one in onCreateAccountRequested should say the same of onActivityResult. Leaving the old wording would describe a hazard that no longer exists.

Here is an example that stays the same. With accountFragment null and isLoggedIn true, the current code creates an AccountFragment, replaces the content under tag "account", and titles the toolbar with R.string.title_account. The new code creates the same fragment and calls the helper with TAG_ACCOUNT, whose value is "account", and the same title. The resulting transaction and title are identical. Second example: after recreation with a login fragment saved, initContent's findFragmentByTag(TAG_LOGIN) looks up "login", just as it did before, and returns the restored instance. A later onLoginStateChanged(false) then reuses that instance rather than creating one. Likewise, a create-account result arriving with request code 1 and RESULT_OK still finishes the screen, and any other code or a cancelled result still leaves it open.

Nothing outside this class changes. createIntent, the listener methods and the public surface are untouched, so the existing test that checks the intent's component class name is unaffected. A useful test would drive onLoginStateChanged false, then true, then false, and check three things: the fragment found under "login" is the same instance both times, the toolbar title follows the state, and an activity result with code 1 and RESULT_OK finishes the activity while RESULT_CANCELED does not.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -26,6 +27,10 @@
 import base.AbstractActivity;
 
 public class AccountActivity extends AbstractActivity implements LoginFragment.Listener, SessionManager.SessionListener {
+    private static final String TAG_LOGIN = "login";
+    private static final String TAG_ACCOUNT = "account";
+    private static final int REQUEST_CREATE_ACCOUNT = 1;
+
     private LoginFragment loginFragment;
     private AccountFragment accountFragment;
 
@@ -57,31 +62,31 @@
 
     @Override
     public void onLoginStateChanged(boolean isLoggedIn) {
-        // Fragments are reused once created. The "account" and "login" tags must match the lookups
+        // Fragments are reused once created. TAG_ACCOUNT and TAG_LOGIN are shared with the lookups
         // in initContent.
         if (isLoggedIn) {
             if (accountFragment == null)
                 accountFragment = AccountFragment.newInstance();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content, accountFragment, "account")
-                    .commit();
-            mToolbar.setTitle(R.string.title_account);
+            showFragment(accountFragment, TAG_ACCOUNT, R.string.title_account);
         } else {
-            if (loginFragment == null) {
+            if (loginFragment == null)
                 loginFragment = LoginFragment.newInstance();
-            }
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content, loginFragment, "login")
-                    .commit();
-            mToolbar.setTitle(R.string.title_login);
+            showFragment(loginFragment, TAG_LOGIN, R.string.title_login);
         }
+    }
+
+    private void showFragment(Fragment fragment, String tag, int titleRes) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, fragment, tag)
+                .commit();
+        mToolbar.setTitle(titleRes);
     }
 
 
     @Override
     public void onCreateAccountRequested() {
-        // Request code 1 is the value onActivityResult checks, so the two must change together.
-        startActivityForResult(CreateAcountActivity.createIntent(this), 1);
+        // REQUEST_CREATE_ACCOUNT is the value onActivityResult checks.
+        startActivityForResult(CreateAcountActivity.createIntent(this), REQUEST_CREATE_ACCOUNT);
     }
 
     @Override
@@ -90,8 +95,8 @@
 
         // After recreation these return the fragments already held by the fragment manager; either
         // stays null if it was never added, and onLoginStateChanged creates it on first use.
-        loginFragment = (LoginFragment) getSupportFragmentManager().findFragmentByTag("login");
-        accountFragment = (AccountFragment) getSupportFragmentManager().findFragmentByTag("account");
+        loginFragment = (LoginFragment) getSupportFragmentManager().findFragmentByTag(TAG_LOGIN);
+        accountFragment = (AccountFragment) getSupportFragmentManager().findFragmentByTag(TAG_ACCOUNT);
 
         accountManager.addListener(this);
     }
@@ -101,7 +106,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful create-account flow closes this screen; a cancelled one leaves it
         // showing.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CREATE_ACCOUNT && resultCode == RESULT_OK) {
             finish();
         }
     }
